Pulls on the video list are never turned away while a load is still running. Because a refresh that finds nothing new closes the header and then starts a history load-more, a user can pull the footer while that load is still in flight. Two tasks then change the same list, the refresh's history page may be appended instead of replacing the list, and the same page can show up twice. While a load is running, a new pull should be ignored with a short "still loading" message, and its indicator should close again.

Today the refresh listener always starts a task. A header pull, or a pull where neither end reports as shown, runs RefreshVedioTask. A footer pull first sets _IsRefreshLoadHistory to false and then runs LoadMoreVedioTask. No state records that a task is already running, so nothing stops a second task from starting while the first is still working in the background.

Usually the shown pull indicator keeps this from happening. The refresh path is the exception. When RefreshVedioTask.onPostExecute finds no new items, it sets _IsRefreshLoadHistory to true, starts a LoadMoreVedioTask and then calls _ListView.onRefreshComplete() at once. The comment there says the header is closed even while the chained load-more is still running. From that point the list looks idle, but a load is in progress.

Suppose a footer pull comes in during that window. The listener sets _IsRefreshLoadHistory back to false and starts a second LoadMoreVedioTask. The chained task reads the flag only in onPostExecute, so it now appends its page to _ListAdapter._VedioList instead of replacing the list with the history page and showing the count toast. Both tasks also compute the paging id from the same last real item while neither has merged yet. With no gap mark, both read the same local page. For a shown list [A, B, null], both fetch the _LoadSize items after B, and the list ends up as [A, B, null, page, null, page, null], with every page item twice. With a gap mark, both tasks fetch the same lid/hid range and both update or delete the mark. Without the second pull, the result is just the history page plus one ad row.

What I want is one busy flag owned by this class. Every pull checks it, and the tasks set and clear it. All the places that touch the flag run on the UI thread: onRefresh, onPreExecute and onPostExecute. So a plain boolean field is enough, and no synchronisation is needed. I set the flag in an onPreExecute on each task. AsyncTask.execute() calls onPreExecute synchronously on the calling thread, so the flag is already true before the listener returns and before any other pull can be handled.

The flag is cleared at the top of each onPostExecute. For RefreshVedioTask the order matters. Clearing the flag at the top means the chained new LoadMoreVedioTask().execute() further down runs its own onPreExecute and sets the flag again right away. The busy state therefore covers the whole refresh-then-history sequence without a gap, even though the header closes early. I considered leaving the flag set in Refresh only on the chaining branch. That needs a special case in every branch of that method. Letting each task own its start and end keeps the rule in one place.

When a pull is rejected, the listener shows a short toast in the same style as the others: Toast.makeText with _Context and 1500. It then has to close the indicator, or the header or footer stays spinning with no task behind it. Calling onRefreshComplete synchronously inside onRefresh is probably unsafe, because the pull view is still entering its refreshing state at that moment. So I post the call through _ListView.post with a Runnable. It then runs right after the current pull has settled. The rejection returns before the header/footer branching, so a rejected footer pull no longer touches _IsRefreshLoadHistory. That is exactly the race described above.

Some alternatives suggest themselves. The listener could keep a reference to the running AsyncTask and check its status. That needs two typed fields, and a chained task replaces the reference mid-sequence. A boolean with a clear owner is simpler. I also considered cancelling the running task in favour of the new pull. But doInBackground writes to the fetch marks, so cancelling halfway could leave the mark in an odd state. Turning the new pull away is safer.

On edge cases: the offline paths also go through onPreExecute and onPostExecute, so the flag is cleared there too. The empty-result toasts and the failure toast in LoadMoreVedioTask all come after the new clearing line, so they still appear. If doInBackground throws an unchecked exception, the app fails anyway, so a flag that stays set does not matter. The constructor starts with the flag false, which means the first pull always goes through. The seeded list and _ItemList stay exactly as before, so a caller checking _ItemList.size() < 2 sees what it sees today.

Nothing else in the class has to change. The early onRefreshComplete in RefreshVedioTask and its comment remain true. The field comment on _IsRefreshLoadHistory still holds for footer pulls that are accepted.

A test should cover the sequences. A header pull whose refresh returns an empty list, followed by a footer pull before the chained task finishes, should show the "still loading" toast. It should start no second LoadMoreVedioTask and leave the list as the history page plus a single trailing null. Two footer pulls in quick succession should append exactly one page and one ad row. A pull after a task has finished, whether online or offline, should start a task normally.

@@ -54,6 +54,12 @@
 	 * of appending to it; a footer pull resets it to false.
 	 */
 	private boolean _IsRefreshLoadHistory = false;
+	
+	/**
+	 * True while a refresh or load-more task is running, including a load-more chained from a
+	 * refresh; pulls made meanwhile are turned away. Only touched on the UI thread.
+	 */
+	private boolean _IsLoading = false;
 	
 	public VedioListView(Context context, PullToRefreshListView listview){
 		_Context = context;
@@ -76,6 +82,22 @@
 	                                        | DateUtils.FORMAT_ABBREV_ALL);
 				  refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 	                                label);
+				// A load is still in flight (possibly a load-more chained from a refresh): turn this
+				// pull away instead of starting a second task over the same list.
+				if (_IsLoading)
+				{
+					Toast toast = Toast.makeText(_Context,"正在加载中，稍等一下...",1500);
+					toast.show();
+					// Closing the indicator is posted so it runs after the pull has finished
+					// switching into its refreshing state.
+					_ListView.post(new Runnable() {
+						@Override
+						public void run() {
+							_ListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				if (refreshView.isHeaderShown()) // 这个是restVie弹出框在上面时候
                  {
 					 new RefreshVedioTask().execute();
@@ -112,6 +134,13 @@
 		 */
 		private Boolean IsAdd = true;
 		private boolean IsFailed = false;
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so the flag is set before any other pull
+			// can be handled.
+			_IsLoading = true;
+			super.onPreExecute();
+		}
 		@Override
 		protected String[] doInBackground(Void... params) {
 			if (NetHelper.getInstance().isNetwork(_Context)) {
@@ -234,6 +263,8 @@
 		
 		@Override
 		protected void onPostExecute(String[] result) {
+			// This load is over; later pulls may start a new one.
+			_IsLoading = false;
 			// The network is checked again here, so the branch taken follows the connection at
 			// completion, not at fetch time.
 			if(NetHelper.getInstance().isNetwork(_Context))
@@ -306,6 +337,13 @@
 	private class RefreshVedioTask extends AsyncTask<Void, Void, String[]>
 	{
 		private List<Vedio> vedioList;
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so the flag is set before any other pull
+			// can be handled.
+			_IsLoading = true;
+			super.onPreExecute();
+		}
 		@Override
 		protected String[] doInBackground(Void... params) {
 			if (NetHelper.getInstance().isNetwork(_Context)) {
@@ -363,6 +401,9 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			// Cleared before a possible chained load-more, whose onPreExecute sets it again, so
+			// the busy state covers the whole refresh-then-history sequence.
+			_IsLoading = false;
 			// 判断网络，如果没有网络直接提示
 			if (NetHelper.getInstance().isNetwork(_Context)) {	
 				// vedioList is null when the fetch ran offline but the network came back before
